ApolloUtils makes several quiet decisions that are hard to trace when something looks wrong on a device. isOnline can report offline while wifi is connected, and nothing says which network decided. execute silently chooses between the pool and serial execution. Cheat-sheet toasts can come up empty or in odd places, and layer type switches and post-layout callbacks leave no trace. Developers want the log to show, for each of these helpers, what was decided and from which inputs, without any change to return values, toast placement or exceptions.

This class is a grab bag of helpers, and several of them decide things from device state that a developer cannot see afterwards. None of them logs. When a screen shows the wrong offline banner, or a background task seems to wait behind another one, the only way to find out what happened is a debugger. I want each decision to be written to the log with the inputs that drove it, and I want results to stay exactly as they are. The class has no logger yet, so it needs the android.util.Log import and a TAG constant next to BRIGHTNESS_THRESHOLD.

isOnline is the most important case, because its rule is easy to misread. The comment above the body says it plainly: each non-null NetworkInfo overwrites result. Wifi is read first, then mobile, then the active network. So the last non-null answer wins, not the first true one. Take a device where wifi reports connected, mobile reports a NetworkInfo that is not connected, and getActiveNetworkInfo returns null. Today result becomes true from wifi, then false from mobile, and the method returns false. This is the documented behaviour, so I leave it alone. But nothing in the log explains why a device on wifi counts as offline. I track a short label for the source that set result last, and I log each reported network's state at verbose level. A single debug line then gives the outcome and the label. For the case above, the log shows wifi true, mobile false, and "false (decided by mobile)". When all three are null, the label stays "none" and the result stays false. The null-context early return gets a warning, because a null context is almost always a caller bug, not a real offline state. The return value there stays false, and the existing test that passes null still gets false.

I do not add a guard for a null ConnectivityManager. That would turn a crash into a return value, which changes behaviour, and this change is about visibility only.

In execute, the interesting fact is which path ran. With SDK 11 or newer and forceSerial false, the task goes to THREAD_POOL_EXECUTOR. Otherwise it goes through execute(args), and on newer releases that means the shared serial executor. I log the task's class name, the number of arguments, and for the serial branch both forceSerial and the SDK level, since either one can send a task there. Then a developer can tell the two reasons apart. varargs can arrive as a null array if a caller passes null explicitly, so I count it as zero. I do not touch the array itself. The below-DONUT throw keeps its exception and message, and an error line comes first so the failure carries the API level. Asking the task for its class name happens before the executor call. A null task therefore still fails with a NullPointerException, as it does today, just one line earlier.

showCheatSheet has two weak points. First, v.getContentDescription() can be null or empty. Toast.makeText then shows a blank or useless toast, and nothing hints at the cause. I read the description once into a local, warn with the view id when it is empty, and pass the same value on to makeText. Second, the placement arithmetic is hard to check by eye. showBelow is screenPos[1] < fixedToastHeightPixels, where the threshold is (int)(48 * density). At density 2.0 the threshold is 96. A view whose top sits at y=50 goes below, with a y offset of 50 - displayFrame.top + height. A view at y=200 goes above, with a y offset of displayFrame.bottom - 200. I pull the x offset, referenceX - screenWidth / 2, and each branch's y offset into locals. I log them together with the view's top and the branch taken, then hand the same locals to setGravity. The integer expressions are the same ones that sit inline today, so for the file comment's example (a view at x=100, 80 wide, on a 720-pixel screen) the x offset is still 140 - 360 = -220.

doAfterLayout defers work until the next global layout. A common puzzle is a runnable that never runs because the view is never laid out again. I log at verbose level when the listener is registered and again when it fires, both with the view id. If the second line never appears, the cause is clear. The self-removal and the version branch stay exactly as they are. The comment there is still true, since the listener still removes itself before running the task.

removeHardwareAccelerationSupport already skips views that are in software mode. I read the layer type into a local once, and when a switch happens I log the previous type, so it is obvious which views lost hardware layers. The braceless if becomes a braced block with the log line and the same setLayerType call. The condition is unchanged, and reading getLayerType once instead of inline has no side effects.

I considered routing everything through a debug flag or Log.isLoggable checks. The class is a static utility with no configuration, and the platform does not filter Log.v and Log.d output by tag level; the tag level only affects what Log.isLoggable returns. So plain Log.v and Log.d calls, with Log.w and Log.e for the suspicious cases, match how such helpers are usually instrumented. They add no new setting that would need wiring. The string concatenation costs a little even when the level is filtered, but these helpers run on user actions and layout events, not in tight loops.

I leave isColorDark, isTablet, isLandscape and the version checks alone. They are pure functions of their inputs with no hidden state to explain, and logging in them would only add noise.

The existing tests must keep passing unchanged, and they should. isOnline still returns false for null and for an app with no connection, and true when connected. The colour checks are untouched. RadioService only calls hasIceCreamSandwich, which does not change. Under the test runner, Log output is usually captured by a shadow, so a new test could assert that isOnline(null) leaves a warning under the TAG. It could also set up the wifi-connected, mobile-disconnected case and check that the result is false and that the debug line names mobile as the deciding source. That would pin down both the documented overwrite rule and the new diagnostic.

Edge cases I checked: getId() returns View.NO_ID for views without ids, which is fine to print. An anonymous task class prints as its synthetic name, which still points at the enclosing class. Toast placement values are computed exactly as before, just named.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +24,11 @@
      * Used to determine brightness
      */
     private static final int BRIGHTNESS_THRESHOLD = 130;
+
+    /**
+     * Tag used for all diagnostics written by these helpers
+     */
+    private static final String TAG = "ApolloUtils";
 
     /**
      * Used to determine if we're running on Jellybean or newer
@@ -87,16 +93,24 @@
     @SuppressLint("NewApi")
     public static <T> void execute(boolean forceSerial, AsyncTask<T, ?, ?> asyncTask, T... args) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.DONUT) {
+            Log.e(TAG, "execute: API " + Build.VERSION.SDK_INT + " is below the minimum of API 4");
             throw new UnsupportedOperationException(
                     "This class can only be used on API 4 and newer.");
         }
+
+        final String taskName = asyncTask.getClass().getName();
+        final int argCount = args == null ? 0 : args.length;
 
         // From API 11, a plain execute() runs tasks one at a time on a single shared background
         // thread, so parallel running needs the pool executor. forceSerial keeps the one-at-a-time
         // behaviour. Before API 11, execute() is the only option.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !forceSerial) {
+            Log.d(TAG, "execute: " + taskName + " on the thread pool executor with " + argCount
+                    + " args");
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
         } else {
+            Log.d(TAG, "execute: " + taskName + " serially (forceSerial=" + forceSerial + ", API "
+                    + Build.VERSION.SDK_INT + ") with " + argCount + " args");
             asyncTask.execute(args);
         }
     }
@@ -110,27 +124,37 @@
      */
     public static final boolean isOnline(final Context context) {
         if (context == null) {
+            Log.w(TAG, "isOnline: no context given, reporting offline");
             return false;
         }
         // Each non-null NetworkInfo overwrites result. The active network decides whenever one is
         // reported; otherwise mobile wins over wifi. False is returned when none is reported.
+        // decidedBy records which of them set result last, for the log.
         boolean result = false;
+        String decidedBy = "none";
         final ConnectivityManager connectivityManager = (ConnectivityManager)context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo;
         networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (networkInfo != null) {
             result = networkInfo.isConnectedOrConnecting();
+            decidedBy = "wifi";
+            Log.v(TAG, "isOnline: wifi connected or connecting = " + result);
         }
         networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (networkInfo != null) {
             result = networkInfo.isConnectedOrConnecting();
+            decidedBy = "mobile";
+            Log.v(TAG, "isOnline: mobile connected or connecting = " + result);
         }
         networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null) {
             result = networkInfo.isConnectedOrConnecting();
-        }
-
+            decidedBy = "active";
+            Log.v(TAG, "isOnline: active network connected or connecting = " + result);
+        }
+
+        Log.d(TAG, "isOnline: " + result + " (decided by " + decidedBy + ")");
         return result;
     }
 
@@ -160,16 +184,26 @@
         final float density = context.getResources().getDisplayMetrics().density;
         int fixedToastHeightPixels = (int)(FIXED_TOAST_HEIGHT_DP * density);
 
-        final Toast toast = Toast.makeText(context, v.getContentDescription(), Toast.LENGTH_SHORT);
+        final CharSequence description = v.getContentDescription();
+        if (description == null || description.length() == 0) {
+            Log.w(TAG, "showCheatSheet: view " + v.getId()
+                    + " has no content description, the toast will be empty");
+        }
+        final Toast toast = Toast.makeText(context, description, Toast.LENGTH_SHORT);
         // When the view's top is within the toast height of the screen top, there is no room
         // above, so the toast goes under the view. At density 2.0 that limit is 96 pixels.
         boolean showBelow = screenPos[1] < fixedToastHeightPixels;
+        final int xOffset = referenceX - screenWidth / 2;
         if (showBelow) {
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, referenceX - screenWidth / 2,
-                    screenPos[1] - displayFrame.top + height);
+            final int yOffset = screenPos[1] - displayFrame.top + height;
+            Log.d(TAG, "showCheatSheet: below view top y=" + screenPos[1] + " (limit "
+                    + fixedToastHeightPixels + "), offset (" + xOffset + ", " + yOffset + ")");
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
         } else {
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, referenceX - screenWidth
-                    / 2, displayFrame.bottom - screenPos[1]);
+            final int yOffset = displayFrame.bottom - screenPos[1];
+            Log.d(TAG, "showCheatSheet: above view top y=" + screenPos[1] + " (limit "
+                    + fixedToastHeightPixels + "), offset (" + xOffset + ", " + yOffset + ")");
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
         }
 
         toast.show();
@@ -193,6 +227,7 @@
         final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                Log.v(TAG, "doAfterLayout: layout done for view " + view.getId() + ", running task");
                 if (hasJellyBean()) {
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
@@ -201,12 +236,17 @@
                 runnable.run();
             }
         };
+        Log.v(TAG, "doAfterLayout: waiting for next layout of view " + view.getId());
         view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
     
     public static void removeHardwareAccelerationSupport(View v){
         // Only switches when needed, so an existing software layer is left as it is.
-        if ( v.getLayerType()!=View.LAYER_TYPE_SOFTWARE)
+        final int previousType = v.getLayerType();
+        if (previousType != View.LAYER_TYPE_SOFTWARE) {
+            Log.d(TAG, "removeHardwareAccelerationSupport: view " + v.getId()
+                    + " switched from layer type " + previousType + " to software");
             v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
     }
 }
